The friend-request screen fails badly when something goes wrong. If the layout lacks one of the views it needs, init dies with a bare NullPointerException that does not say which view is missing. Tapping a row whose entry is unusable, such as a stale position, an unexpected row type or a request with no sender profile, either crashes or opens an empty profile screen. If the request for friend requests cannot be issued at all, the exception escapes refresh and the list never gets its adapter. Each of these cases should give a clear message.

Right now init fetches three views from mf_my_friends_apply: the empty placeholder (data_null), the list (friends_apply_list) and the back button (btn_back). It casts the list and the button and uses them at once. If any id is missing from the layout, findViewById returns null. For the button and the list, the first call on them throws a NullPointerException with no hint of which id was at fault. For emptyView nothing fails in init. The failure comes later, when FriendApplyCallback probably toggles its visibility, and the stack trace then points at the callback rather than the layout. In every case the real cause is a mismatch between this view and its layout, so the failure should come early and name the id.

I want one small helper that wraps findViewById. It throws an IllegalStateException whose message carries the view's tag and the name of the missing id. For example, a layout without btn_back gives "MyFriendApplyView: layout mf_my_friends_apply has no view with id btn_back" instead of an anonymous NPE on setOnClickListener. I pass the name as a string next to the R.id value, because turning the integer back into a name would need resources this class does not otherwise touch. I make emptyView required too, since the callback depends on it.

The second weak spot is onItemClick. It takes parent.getAdapter(), casts getItem(position) straight to FriendApplyItem and reads item.profile without checking anything. The comment above it notes that the profile becomes ViewParam.data and that FriendInfoView.init casts it to UserProfile. So a null profile is not caught here. It travels into the next screen, which then probably fails or shows nothing. A row that is not a FriendApplyItem gives a ClassCastException. A position outside the adapter range, which can happen when the shared applyList is refilled by the callback between layout and tap, gives an index failure inside the adapter. I check these three conditions in order: adapter present and position within 0 to getCount()-1, row an instance of FriendApplyItem, profile non-null. On any failure I show a short Toast and return without opening FriendInfoView. This is a user action on a possibly stale list, so throwing would be the wrong response.

Take a tap at position 3 when the list now holds 2 entries. Today getItem(3) is asked of the adapter, and the outcome depends on FriendApplyAdapter2, most likely an IndexOutOfBoundsException. With the checks in place, 3 >= 2 fails the range check and the user sees "This friend request is no longer available". Now take a valid row whose profile is null. Today FriendInfoView opens with vp.data null. With the checks, nothing opens and the message "The sender's profile is missing from this request" appears.

The third place is refresh. It creates applyList and the adapter once, calls api.getFriendRequests(callback), and only then calls listView.setAdapter(adapter). If the request throws synchronously, for instance because the session is not ready, the exception leaves refresh, the adapter is never attached, and the empty placeholder keeps whatever state it had. I move setAdapter ahead of the request. Binding the adapter does not depend on the reply, since the callback refills the same applyList object that the adapter wraps. I also wrap the call in a try that catches RuntimeException, makes emptyView visible and shows "Could not load friend requests", adding the exception message when there is one. I catch only RuntimeException because the call declares nothing checked. Errors that arrive asynchronously still go to FriendApplyCallback as before, and I leave that path alone.

I considered logging instead of Toasts, but the real gap is that the user gets no feedback, and a log line would not fix that. A Toast through getContext() suits a view that already treats its context as the hosting activity. I also considered failing fast in onItemClick with an exception, but a stale row is an ordinary runtime condition, not a programming error, while a missing layout id is a programming error. That is why init throws and the click handler only reports.

For the message helper I add a private method that builds a short Toast from getContext(). That brings in the android.widget.Toast import. The text is a plain string literal. I do not know the project's string resources, and inventing R.string ids would not compile.

Some things stay as they are. getTag, the two MessageDispatcher sends and the reset of friendRequestDelta keep their order in init. The back button handler is untouched. The ViewParam handed to FriendInfoView is built the same way for valid rows. MyFriendsView still opens this view with a null parameter, and FriendApplyCallback is still built with this view, so both keep working unchanged.

A test should check that inflating a layout without btn_back makes init throw IllegalStateException with "btn_back" in the message. It should check that a click at a position equal to getCount(), and a click on a row with a null profile, open nothing. It should also check that a FriendApi throwing from getFriendRequests leaves the list with its adapter attached and the empty view visible, and that refresh returns normally.

There are edge cases. getItem may legitimately return null for some adapters, and the instanceof check also rejects null, so that case is covered. The caught exception's getMessage can be null, which is why I only append it when present.

@@ -6,6 +6,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.selritra.mgassistant.BaseActivity;
 import com.selritra.mgassistant.R;
@@ -40,9 +41,11 @@
 		super.init();
 		this.setContentView(R.layout.mf_my_friends_apply);
 
-		emptyView = findViewById(R.id.data_null);
-		listView = (ListView) findViewById(R.id.friends_apply_list);
-		backButton = (ImageButton) findViewById(R.id.btn_back);
+		// A missing id fails here with its name rather than as a bare NullPointerException later.
+		emptyView = requireView(R.id.data_null, "data_null");
+		listView = (ListView) requireView(R.id.friends_apply_list,
+				"friends_apply_list");
+		backButton = (ImageButton) requireView(R.id.btn_back, "btn_back");
 		backButton.setOnClickListener(this);
 
 		// 清零
@@ -66,9 +69,22 @@
 	public void onItemClick(AdapterView parent, View view, int position,
 			long id) {
 		Adapter adapter = (Adapter) parent.getAdapter();
+		if (adapter == null || position < 0 || position >= adapter.getCount()) {
+			showError("This friend request is no longer available");
+			return;
+		}
 		// Rows are FriendApplyItem. Their profile becomes ViewParam.data, which
-		// FriendInfoView.init casts to UserProfile.
-		FriendApplyItem item = (FriendApplyItem) adapter.getItem(position);
+		// FriendInfoView.init casts to UserProfile, so a row without one is not opened.
+		Object row = adapter.getItem(position);
+		if (!(row instanceof FriendApplyItem)) {
+			showError("This friend request could not be opened");
+			return;
+		}
+		FriendApplyItem item = (FriendApplyItem) row;
+		if (item.profile == null) {
+			showError("The sender's profile is missing from this request");
+			return;
+		}
 
 		ViewParam vp = new ViewParam();
 		vp.data = item.profile;
@@ -89,12 +105,33 @@
 			adapter = new FriendApplyAdapter2(applyList);
 
 		}
+		// Attach the adapter first so the list is bound even if the request cannot be made.
+		listView.setAdapter(adapter);
+
 		FriendApi api = FriendApi.getInstance();
 		// The reply goes to FriendApplyCallback, which rebuilds applyList and toggles the empty
-		// view.
-		api.getFriendRequests(callback);
+		// view. A request that cannot even be issued shows the empty view and says so.
+		try {
+			api.getFriendRequests(callback);
+		} catch (RuntimeException e) {
+			emptyView.setVisibility(View.VISIBLE);
+			String reason = e.getMessage();
+			showError(reason == null ? "Could not load friend requests"
+					: "Could not load friend requests: " + reason);
+		}
+	}
 
-		listView.setAdapter(adapter);
+	private View requireView(int id, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(getTag()
+					+ ": layout mf_my_friends_apply has no view with id " + name);
+		}
+		return view;
+	}
+
+	private void showError(String message) {
+		Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	ListView listView;
